The join and leave messages strip every occurrence of the word "none" from their config templates, not just a template that is meant to switch the message off. Any template that merely contains those four letters gets mangled: "&e{player_name} joined, nonetheless!" is broadcast as "Steve joined, theless!". The intent is that a template consisting only of none hides the message. Everything else should be broadcast exactly as written, with the player name filled in and colour codes translated. This applies to all four templates: join, op-join, leave and op-leave.

Today every branch of onJoin and onLeave runs the same chain on the template. It calls replace("none", ""), then replace("{player_name}", p.getName()), then ChatColor.translateAlternateColorCodes('&', ...). The comments explain the first replace as a way to let a template of just none produce an empty message. A plain String.replace is not anchored to the whole template, though. It deletes the substring wherever it appears, including inside ordinary words. The existing comment even says "every occurrence" is removed, and that is exactly the problem.

Take the template "&e{player_name} joined, nonetheless!" and the player Steve. The present chain gives "§eSteve joined, theless!". Words like "nonexistent" or "nonetheless" get cut the same way, with nothing in the config telling the admin why. A template of exactly none yields "", which is the only case the removal was meant for.

What I want is one decision made on the whole template. If the template, trimmed, is the word none in any case, the message is switched off. Otherwise the template is used as written. The name is substituted and the & codes are translated afterwards, as now. For the switched-off case I keep returning the empty string, because that is what the code produces today for a bare none template. I don't want to change what the server does with the message beyond the mangling fix. For the example above, the new result is "§eSteve joined, nonetheless!". For the template "none" it is still "".

Comparing trimmed and case-insensitively is a deliberate small widening. Today " none" becomes a message of a single space, and "NONE" is broadcast literally as the word NONE. Both are almost certainly meant as "off", and treating them that way fits the intent stated in the comments. I'll mention this in the header comment so the config semantics are written down in one place.

The same chain appears six times, three in each handler, so I'm pulling it into a single private helper that takes the template and the player. Editing six inline copies would risk one branch drifting from the others, which is exactly how such inconsistencies creep in. The helper stays private and lives next to the config field. Its name is not something any other class relies on. The listener is only constructed with new JoinQuitListener() and registered, so the public surface doesn't change.

The op branching stays as it is. The op template is chosen only when it is non-empty and the player is an operator. Because the off check happens inside the helper, an op-join template of none still hides operator joins, while the regular join message keeps applying to everyone else. An empty op template still falls through to the regular template. That is consistent with the current behaviour, where a non-empty "none" op template also yields an empty message for ops.

The order of substitution no longer matters for the none case. The off check runs on the raw template before the name is inserted. A player whose name contains "none" therefore can never turn a message off, and the name is never altered. That was the one thing the old ordering protected. setupOnJoin and its mySql calls are untouched. Colour translation still runs last, so & codes written in the template behave exactly as before.

A test should pin down four cases. A template containing none inside a word comes out intact with the name substituted. A template of exactly none gives an empty message. A template of " NONE " also gives an empty message. An op template of none gives an empty message for an operator while a non-op still gets the regular join text.

@@ -1,8 +1,9 @@
 /*
  * Customises join and quit broadcast messages from the config and records each join through the
  * mySql helper. Operators get the op-join or op-leave template when that template is non-empty;
- * everyone else, or everyone when it is empty, gets the regular one. Colour codes written with &
- * are translated after the substitutions.
+ * everyone else, or everyone when it is empty, gets the regular one. A template that is only the
+ * word none (ignoring case and surrounding spaces) switches that message off; any other template
+ * is used as written. Colour codes written with & are translated after the substitutions.
  */
 package net.tellaro.listeners;
 
@@ -24,6 +25,19 @@
      */
     FileConfiguration config = TellaRo.getPlugin().getConfig();
 
+    /**
+     * Builds a broadcast message from a template. A template that consists only of the word none
+     * (ignoring case and surrounding spaces) switches the message off and yields an empty string;
+     * any other template is kept as written, with {player_name} substituted and & colour codes
+     * translated afterwards.
+     */
+    private String buildMessage(String template, Player p) {
+        if (template.trim().equalsIgnoreCase("none")) {
+            return "";
+        }
+        return ChatColor.translateAlternateColorCodes('&', template.replace("{player_name}", p.getName()));
+    }
+
     @EventHandler
     // Sets the join message
     public void onJoin(PlayerJoinEvent e) {
@@ -31,15 +45,15 @@
         if (!config.getString("messages.op-join-message").equals("")) {
             // Checks if the player is an operator and uses operator join message
             if (p.isOp()) {
-                // Every occurrence of "none" is removed from the template before {player_name} is
-                // substituted, so a name containing that text is kept intact; a template of just
-                // none yields an empty message.
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.op-join-message").replace("none", "").replace("{player_name}", p.getName())));
+                // A template of just none yields an empty message; any other text, including
+                // words that merely contain none, is kept as written. The check runs before
+                // {player_name} is substituted, so a player's name never switches it off.
+                e.setJoinMessage(buildMessage(config.getString("messages.op-join-message"), p));
             } else {
-                e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.join-message").replace("none", "").replace("{player_name}", p.getName())));
+                e.setJoinMessage(buildMessage(config.getString("messages.join-message"), p));
             }
         } else {
-            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.join-message").replace("none", "").replace("{player_name}", p.getName())));
+            e.setJoinMessage(buildMessage(config.getString("messages.join-message"), p));
         }
 
     }
@@ -64,14 +78,14 @@
         if (!config.getString("messages.op-leave-message").equals("")) {
             // Checks if the player is an operator and uses the operator message
             if (p.isOp()) {
-                // Same "none" removal and name substitution as the join message, applied to the
+                // Same none check and name substitution as the join message, applied to the
                 // quit templates.
-                e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.op-leave-message").replace("none", "").replace("{player_name}", p.getName())));
+                e.setQuitMessage(buildMessage(config.getString("messages.op-leave-message"), p));
             } else {
-                e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.leave-message").replace("none", "").replace("{player_name}", p.getName())));
+                e.setQuitMessage(buildMessage(config.getString("messages.leave-message"), p));
             }
         } else {
-            e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.leave-message").replace("none", "").replace("{player_name}", p.getName())));
+            e.setQuitMessage(buildMessage(config.getString("messages.leave-message"), p));
         }
     }
 
